Tapping a category in the new-album title strip moves the highlight, but the adapter then redraws every title row. Each row gets its text set again and its click listener replaced, even though only two rows change colour. The row holders are also fragile: each one takes its text view from whichever binding the adapter inflated last, rather than from its own. The strip should recolour only the row that loses the highlight and the row that gains it. Each row should manage its own view and tap handling, so the adapter stays correct as more categories are added.

Today setSelectPosition stores the new index and calls notifyDataSetChanged. That makes RecyclerView treat every visible row as stale and run onBindViewHolder for all of them. Each of those full binds looks up the MiguNewDiscBean, sets the column name again, picks check_text_color or white, and installs a fresh lambda as the click listener. The selection is the only thing that changed, and it touches at most two rows. Everything else is wasted work. It also throws away any item animation, because a full data-set change gives RecyclerView nothing to animate.

A tap only reports its position to the listener. The fragment then calls setSelectPosition with the index it decided on. So every tap goes down this full-rebind path, and a strip with many categories pays for it every time.

The second weakness is in how holders are built. onCreateViewHolder inflates into the adapter field binding and hands binding.getRoot() to the ViewHolder. The ViewHolder constructor then reads binding.tvTitleName from that same adapter field. This works only because the constructor runs right after the inflation, before anything else writes the field. The holder never owns the binding it belongs to. If holder creation ever changes, for example a second view type or pre-inflation, rows would quietly point at the wrong TextView.

My plan is to keep the public surface the fragment uses and rework what sits behind it. The constructor taking the list stays. So do setOnTitleItemClickListener, the OnTitleItemClickListener interface and setSelectPosition(int). Inside setSelectPosition I remember the old index and store the new one. Then I notify only the affected rows through notifyItemChanged with a private payload object, PAYLOAD_SELECTION. A small notifySelectionChanged helper skips any index that has no row: a negative index, anything at or past albumList.size(), or any index when the list is null. This keeps the existing rule that an out-of-range selectPosition highlights nothing, and it avoids asking RecyclerView to change an item that does not exist.

The payload matters because RecyclerView passes it to the three-argument onBindViewHolder. I override that overload. When the payload list holds PAYLOAD_SELECTION, only the colour is reapplied and the title text is left untouched. Any other case falls back to super.onBindViewHolder(holder, position, payloads), which routes to the existing two-argument full bind. That covers an empty payload list, which RecyclerView delivers when a plain change is merged in, and any payload list without our marker. So a rebind without a payload still behaves exactly as today. The colour choice moves into a bindHighlight helper, used by both paths, so the rule for which colour a row gets lives in one place.

I weighed simply swapping notifyDataSetChanged for two plain notifyItemChanged calls without a payload. That already avoids rebinding unrelated rows. But the two affected rows would still get a full bind, with setText and a new click listener each time, and the default change animation would cross-fade them. The payload route is barely more code and leaves the text alone.

For the holders, onCreateViewHolder inflates into a local MiguMusicListTitleItemBinding and passes it to the ViewHolder. The ViewHolder now takes the binding instead of a View. It calls super with itemBinding.getRoot() and reads tvTitleName from its own binding. With that, the adapter-level binding field has no purpose, so it goes. The inflate call itself stays MiguMusicListTitleItemBinding.inflate(inflater) without a parent. Changing that would alter how the row's layout parameters apply, which is outside this task. The ViewHolder constructor signature changes. Nothing outside the adapter should be creating these holders, though that is worth a quick search.

The click listener also moves into the ViewHolder constructor. It is set once per holder instead of once per bind, and it still calls clickListener.onTitleItemClick(v, getLayoutPosition()). The position reported is the same as before, and the null check on clickListener stays. The one behavioural nuance: before, a listener was only installed when the list was non-empty. With an empty list, getItemCount returns 0 and no holders exist, so there is nothing to tap either way. The comment saying the adapter does not update selectPosition on a tap moves with the listener, because it is still true there.

Consider a list of five categories with selectPosition at 0, where the user taps row 3. The fragment calls setSelectPosition(3). Today that triggers notifyDataSetChanged, so rows 0 to 4 are all rebound, five setText calls, five colour lookups and five new listeners. Row 3 ends up in check_text_color and the rest in white. With the new code, rows 0 and 3 each get a payload bind: row 0 turns white, row 3 turns check_text_color. Rows 1, 2 and 4 are not touched. The final colours are the same, and the text in rows 0 and 3 is not reset.

Now take the same five rows with selectPosition at 3, and a call to setSelectPosition(7). Today all five rows rebind and none is highlighted, because 7 matches no position. Afterwards, row 3 is notified and turns white, and index 7 is skipped by the bounds check. The visible result, no highlighted row, is identical. When the same index is passed again, only that one row gets a selection refresh rather than the whole strip.

The fragment calls setSelectPosition right after constructing the adapter. At that point no RecyclerView observes it yet, so the targeted notifications are harmless no-ops, and the first layout binds everything fully anyway. One thing still has to be checked: whether the fragment relies on setSelectPosition to redraw titles after it fills albumList later. If it does, it probably already calls notifyDataSetChanged itself, but the data-loading path deserves a look.

The class comment currently says setSelectPosition rebinds every row and that the ViewHolder reads the adapter's binding field. Both become false, so I rewrite it to describe the targeted, payload-based redraw and the per-holder binding and listener.

A test should pin down a few cases. Moving the selection from 0 to 3 notifies exactly positions 0 and 3 with the selection payload. An out-of-range index notifies only the old row. A payload bind changes the text colour without calling setText. A bind without a payload still sets both text and colour. A tap reports the holder's layout position to the listener and leaves selectPosition unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders the tab titles for new-disc categories, one per MiguNewDiscBean, reusing the same title
  * row layout as the playlist title strip. The title at selectPosition is drawn in check_text_color
- * and the others in white. setSelectPosition moves the highlight and rebinds every row, and taps
- * only report their position to the listener. Binding is skipped when the list is null or empty,
- * and the ViewHolder reads its view from the binding field set in onCreateViewHolder.
+ * and the others in white. setSelectPosition moves the highlight and redraws only the rows that
+ * gain or lose it, through a selection payload that leaves the title text alone, and taps only
+ * report their position to the listener. Binding is skipped when the list is null or empty, and
+ * each ViewHolder keeps the binding it was created with and wires its own click listener once.
  */
 package com.cyratra.music.remote.controlclient.adapter;
 
@@ -26,9 +27,12 @@
 
     private List<MiguNewDiscBean> albumList;
 
-    private MiguMusicListTitleItemBinding binding;
     private LayoutInflater inflater;
     private OnTitleItemClickListener clickListener;
+    /**
+     * Marks a partial rebind that only recolours a row after the highlight moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Starts at 0, so the first title is highlighted until setSelectPosition is called; an index
      * outside the list highlights no row.
@@ -40,9 +44,21 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        // Every row is rebound so the old highlight is cleared and the new one is drawn.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it are redrawn; the titles of the
+        // other rows cannot change with the selection.
+        if (oldPosition != selectPosition) {
+            notifySelectionChanged(oldPosition);
+        }
+        notifySelectionChanged(selectPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list has no row to redraw.
+        if (albumList != null && position >= 0 && position < albumList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnTitleItemClickListener(OnTitleItemClickListener l) {
@@ -57,8 +73,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         inflater = LayoutInflater.from(parent.getContext());
-        binding = MiguMusicListTitleItemBinding.inflate(inflater);
-        return new ViewHolder(binding.getRoot());
+        MiguMusicListTitleItemBinding itemBinding = MiguMusicListTitleItemBinding.inflate(inflater);
+        return new ViewHolder(itemBinding);
     }
 
     @Override
@@ -67,22 +83,29 @@
         if (albumList != null && albumList.size() > 0) {
             MiguNewDiscBean item = albumList.get(position);
             holder.tv_title_name.setText(item.getColumnName());
+            bindHighlight(holder, position);
+        }
+    }
 
-            // Each row gets a colour on every bind, because a holder that was highlighted may be
-            // reused at another position.
-            if (selectPosition == position) {
-                holder.tv_title_name.setTextColor(MusicControlApplication.getInstance().getResources().getColor(R.color.check_text_color));
-            } else {
-                holder.tv_title_name.setTextColor(MusicControlApplication.getInstance().getResources().getColor(R.color.white));
-            }
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only recolours the row; anything else falls back to a full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (albumList != null && albumList.size() > 0) {
+            bindHighlight(holder, position);
+        }
+    }
 
-            // The adapter does not update selectPosition on a tap; the listener decides and calls
-            // setSelectPosition.
-            holder.itemView.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onTitleItemClick(v, holder.getLayoutPosition());
-                }
-            });
+    private void bindHighlight(@NonNull ViewHolder holder, int position) {
+        // Each row gets a colour on every bind, because a holder that was highlighted may be
+        // reused at another position.
+        if (selectPosition == position) {
+            holder.tv_title_name.setTextColor(MusicControlApplication.getInstance().getResources().getColor(R.color.check_text_color));
+        } else {
+            holder.tv_title_name.setTextColor(MusicControlApplication.getInstance().getResources().getColor(R.color.white));
         }
     }
 
@@ -95,10 +118,18 @@
 
         private TextView tv_title_name;
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
+        public ViewHolder(@NonNull MiguMusicListTitleItemBinding itemBinding) {
+            super(itemBinding.getRoot());
 
-            tv_title_name = binding.tvTitleName;
+            tv_title_name = itemBinding.tvTitleName;
+
+            // The adapter does not update selectPosition on a tap; the listener decides and calls
+            // setSelectPosition.
+            itemView.setOnClickListener(v -> {
+                if (clickListener != null) {
+                    clickListener.onTitleItemClick(v, getLayoutPosition());
+                }
+            });
         }
     }
 }
